The accounts grid reloads itself every time an update event arrives. That happens even while the screen is hidden behind another one, and even while an earlier load is still filling the same list. A second clear in the middle of a load can leave the grid and its "共N篇手账" count with duplicated or missing entries. The screen also never stops listening for events after it is destroyed.

Reloads should never overlap. A request that arrives during a load should be honoured once that load is done. Updates that arrive while the screen is hidden should cause one reload when the user comes back. Once the screen is gone, it should stop receiving events.

Today the activity reloads its data the same way from two places. onCreate calls accounts.clear() and then DialogRunner.runWithDialog with a new AccountsLoadRunnable and a new AccountsRefreshRunnable. onMessageEvent(UpdateAccountsEvent) repeats exactly those two statements. From what I know of the runnables, the loader appends each AccountsInfo to activity.accounts. The refresh step writes the count into descView and calls adapter.notifyDataSetChanged(). The adapter was handed the same list instance, so everything hinges on that one list being filled by exactly one load at a time.

Nothing in the handler checks whether a load is already under way. If two update events arrive close together, or one arrives while the first load from onCreate is still running, the handler clears the list under the running loader and starts a second loader that appends to the same list. The dialog runner probably does the loading off the main thread, which makes the interleaving unpredictable. Suppose five accounts are stored and a second event arrives halfway through the first load. The list can end up holding the tail of the first load plus all five from the second, and the description shows more than five entries. The opposite mix is also possible. The result depends on timing, not on the data.

The second weakness is that the handler runs with ThreadMode.MAIN whether or not the screen is in front. The write button leads into the new-entry flow, and the group settings screen sits on top of this one. An UpdateAccountsEvent posted from there starts a dialog-backed reload on an activity the user cannot see. Several such events in a row start several reloads, which makes the overlap problem worse. What the user actually needs is one fresh load when they return.

Third, onCreate registers with EventBus and nothing unregisters, so a destroyed instance stays subscribed. Its handler would then keep reloading into views that no longer exist. This is part of the same lifecycle story, not a separate cleanup. A reload policy that cares about visibility has to end when the activity ends.

I want one private method that owns a load from start to finish, and one that decides whether a request may start now. reloadAccounts keeps a loading flag. If a load is running, it only sets reloadPending and returns, and the list is left alone. Otherwise it sets loading, clears reloadPending, clears the list and starts DialogRunner as before. The refresh argument becomes a small Runnable that runs an AccountsRefreshRunnable, resets loading, and, if a request came in meanwhile, hands it to requestReload. requestReload starts a load only while a resumed flag is true. If the screen is not resumed, it sets staleWhileHidden instead.

Wrapping the refresh step is the least intrusive way to learn when a load has finished. The alternative the code suggests is to put the completion logic into AccountsRefreshRunnable itself, but that class is shared through the listener package, and its job is to update the view, not to schedule loads. This relies on runWithDialog taking plain Runnable arguments, which its use with two runnable classes makes probable but still has to be checked. The flags are read and written only in onCreate, the main-thread event handlers, the lifecycle callbacks and the refresh step. That step touches views, so it almost certainly runs on the main thread, and no synchronisation should be needed.

I considered cancelling the running load instead of queueing a new one. DialogRunner offers no cancellation that I can rely on, and a half-finished loader would still append to the list. Queueing at most one follow-up load is also enough: any number of requests during a load collapse into one, because the newest load reads the storage after all of them.

onCreate now calls reloadAccounts directly for the first load rather than going through requestReload. At that point resumed is still false, because onResume has not run yet, and the first load must not be deferred. onResume sets resumed and, if staleWhileHidden is set, clears it and reloads once. onPause clears resumed before calling super. onDestroy unregisters from EventBus before calling super. I declare the three overrides public, as onCreate already is here, because widening is always legal if the base activity happens to widen them too. If the base activity also unregisters, greenrobot only logs a warning on the second call.

Edge cases. A reload can be queued while the user leaves the screen. When that load finishes, the pending request goes through requestReload, sees resumed as false and becomes a stale mark, so it runs on return. If the activity is finishing, it never resumes, so nothing restarts. If an event arrives while hidden and the first load is still running, onResume asks for a reload, finds loading set and queues it. The UpdateAccountsGroupEvent handler only sets the title text, which is cheap and harmless while hidden, so I leave it alone.

Here is how it plays out with five stored accounts, one event arriving mid-load while the screen is in front. Today the grid can show six to ten items and the matching count. With the new lines, the first load completes and shows five, then the queued load runs and shows five again. With three events arriving while the user is on the settings screen, today three dialog loads start on the hidden activity. With the new lines none start until the user returns, and then exactly one runs.

Comments need updating. The header comment describes onCreate as clearing the list and starting the loader itself, and the reload handler's comment talks about repeating that sequence. Both move to describing the shared reload path. The comment on the accounts field stays true, because the list is still the one instance given to the adapter and is still cleared before each reload.

A test should pin down four things. Two update events posted during one load lead to exactly two loads in total, and the list ends with the stored count. An event posted while paused starts no load until onResume, and then exactly one. The first load starts from onCreate with no onResume yet. After onDestroy the activity is no longer registered with EventBus.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored accounts as a two-column grid and reloads them whenever an UpdateAccountsEvent
- * arrives on the event bus. onCreate builds the grid, hands the adapter the shared accounts list,
- * then clears that list and starts loading through DialogRunner with a load runnable and a refresh
- * runnable. Both runnables receive this activity, so they can reach its public list and adapter.
+ * Shows the stored accounts as a two-column grid and reloads them when an UpdateAccountsEvent
+ * arrives on the event bus: at once while the screen is in front, or once on its return if it was
+ * hidden. onCreate builds the grid, hands the adapter the shared accounts list, then starts the
+ * first load. Every load clears that list and runs through DialogRunner with a load runnable and a
+ * refresh runnable; a reload asked for while one is running waits until that one has refreshed.
+ * Both runnables receive this activity, so they can reach its public list and adapter.
  * The header buttons go through onClick, which opens the group settings screen or the new-entry
  * flow. An UpdateAccountsGroupEvent only refreshes the title from StorageHub.
  */
@@ -49,6 +51,15 @@
     public List<AccountsInfo> accounts = new ArrayList<>();
     public BaseRecyclerAdapter<AccountsInfo> adapter;
 
+    /** True from the start of a load until its refresh step has run. */
+    private boolean loading = false;
+    /** Set when a reload is asked for during a load; honoured once that load has refreshed. */
+    private boolean reloadPending = false;
+    /** Set when a reload is asked for while the screen is not in front. */
+    private boolean staleWhileHidden = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are dropped before any navigation, so one burst of taps cannot open a
@@ -91,22 +102,42 @@
 
         findViewById(R.id.setting).setOnClickListener(this);
         findViewById(R.id.write).setOnClickListener(this);
-        // Empties the list so that the loader starts from nothing rather than appending to earlier
-        // entries.
-        accounts.clear();
-        DialogRunner.runWithDialog(self, new AccountsLoadRunnable(this), new AccountsRefreshRunnable(this));
+        // The first load starts straight away; onResume has not run yet, so requestReload would
+        // only defer it.
+        reloadAccounts();
         
         adsManager.showBanner("ad_banner_note_list", findViewById(R.id.ads_container));
         // Registration lets the two onMessageEvent handlers below receive events on the main
-        // thread.
+        // thread until onDestroy unregisters.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Updates that arrived while another screen was in front are caught up here, once.
+        if (staleWhileHidden) {
+            staleWhileHidden = false;
+            reloadAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpdateAccountsEvent event) {
-        accounts.clear();
-        // Repeats the onCreate reload sequence: clear first, then load and refresh under a dialog.
-        DialogRunner.runWithDialog(self, new AccountsLoadRunnable(this), new AccountsRefreshRunnable(this));
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,4 +146,46 @@
         // onCreate.
         titleView.setText(StorageHub.getAccountsName());
     }
+
+    /**
+     * Reloads now if the screen is in front; otherwise remembers that the list is out of date so
+     * that onResume reloads it once.
+     */
+    private void requestReload() {
+        if (!resumed) {
+            staleWhileHidden = true;
+            return;
+        }
+        reloadAccounts();
+    }
+
+    /**
+     * Clears the list and loads and refreshes it under a dialog. While a load is running the list
+     * is left alone and the request is kept until that load has refreshed.
+     */
+    private void reloadAccounts() {
+        if (loading) {
+            // The running loader is still appending to accounts; clearing it now would mix two
+            // loads in one list.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        // Empties the list so that the loader starts from nothing rather than appending to earlier
+        // entries.
+        accounts.clear();
+        final AccountsRefreshRunnable refresh = new AccountsRefreshRunnable(this);
+        DialogRunner.runWithDialog(self, new AccountsLoadRunnable(this), new Runnable() {
+            @Override
+            public void run() {
+                refresh.run();
+                loading = false;
+                if (reloadPending) {
+                    reloadPending = false;
+                    requestReload();
+                }
+            }
+        });
+    }
 }
